Every damage event against a player starts a fresh hurt clip, with no limit on how often. Fire, drowning or a berry bush can land several hits while the previous clip is still playing, so the custom sounds stack on top of each other and turn into noise. The hurt sound should play at most once per short window for each player. Hits inside that window should stay silent, and normal damage handling must go on as before. One player's hits should not silence the sound for another player.

Today `onPlaySound` runs at LOWEST priority for every `LivingDamageEvent.Pre` whose entity is a `Player`. Each time it reads the sound config and looks up the selected `SoundItem` in `SoundUtils.CACHE`. It picks a random path and schedules a Melody `ALAudioClip` load and `play()` on the client thread. Nothing remembers that a clip was just started. Two hits close together therefore start two independent clips, and the second does not wait for the first or replace it. Sources that deal damage repeatedly, such as burning, drowning or standing in a berry bush, give exactly that pattern. The result is a pile of overlapping voice lines instead of one sound per burst of damage.

What the handler lacks is a memory of when it last started a sound, kept per player. The event carries the player, and `p.getUUID()` gives a stable key that does not keep the entity alive. I want a static map from UUID to the time of the last accepted sound, plus a fixed minimum gap. The handler is static and the class is registered through `@EventBusSubscriber`, so the state has to be static too. The existing instance fields such as `toastTick` and `playerHurtSounds` are never reached from the static handlers, so I leave them alone and do not build on them.

For the clock I use `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is adjusted. With a backward jump, `now - last` would stay negative and silence a player until the clock caught up. Only differences matter, and nanoTime differences are monotonic. I set the gap to 1000 ms in a constant named `HURT_SOUND_COOLDOWN_MS`. Sound-set clips are picked from arbitrary user files and are likely to last about that long, so a second gap keeps one clip per burst without swallowing hits that are clearly separate.

The check itself lives in a small helper, `tryStartCooldown(UUID, long)`. It first drops every entry whose age is at least the cooldown, using `LAST_HURT_SOUND.values().removeIf(...)`. Then it calls `putIfAbsent(playerId, now)` and reports whether that returned null. After the sweep, a remaining entry for the player can only be a recent one. So `putIfAbsent` both tests and records in one step, and the map never holds more than the players hurt within the last second. Because the sweep runs on every call, no separate cleanup hook is needed when players leave or the world changes. Stale UUIDs simply expire the next time anyone takes damage.

I use a `ConcurrentHashMap`. The damage event probably fires on the integrated server thread while the clip work runs on the client thread, and I do not want to depend on which thread calls in. The map is only touched from the handler, but a concurrent map costs little and keeps `removeIf` and `putIfAbsent` safe if the event ever arrives from more than one thread.

Where the check goes in the handler matters. I place it after the `pitch` line and before the `try` block. Keeping it after `pitch` means the two `p.getRandom().nextFloat()` calls still happen on every hurt, so the entity's random sequence is consumed exactly as today. Placing it before the `try` means a suppressed hit does not read the config file or touch the cache at all. The handler just returns. It never cancels or changes the event, so the LOWEST-priority comment stays true and other listeners see no difference.

One consequence is worth stating in the comment. The slot is reserved before the config is read. If `readSoundConf()` throws, the cache lookup fails or the path list is empty, the outer catch still only logs, and no sound plays. The cooldown is consumed anyway, so the next hit within the second also stays silent. I think that is acceptable and even helpful, because a broken config would otherwise log an error on every single hit. I note it next to the check so nobody mistakes it for a bug. Load failures inside the `CompletableFuture` behave the same way, since the reservation happened long before the clip loads.

An example with hits on one player at 0, 600, 1000 and 1500 ms shows the difference. Today the handler schedules four clips. Under the new lines the first hit finds an empty map and plays. At 600 ms the entry from 0 is 600 ms old, under 1000, so it survives the sweep, `putIfAbsent` returns 0 and the handler returns. At 1000 ms the age is exactly 1000, which meets the `>=` bound, so the entry is removed and the hit plays and records 1000. At 1500 ms the entry is 500 ms old and the hit is skipped. The result is two clips instead of four.

A second example is two different players hurt 100 ms apart. They have different UUIDs, so each `putIfAbsent` finds no entry for its own key, and both sounds play. That matches the wish that one player's damage never mutes another's.

Other parts of the file must stay in step. The header comment describes the damage handler as playing a sound whenever a player takes damage, and that is no longer the whole story. I extend that sentence to say it plays at most once per cooldown window per player. The new imports are `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, slotted into the existing alphabetical `java.util` group. The button handler and the title-screen toast handler are untouched, because the cooldown concerns only the hurt sound.

I considered stopping the previous clip instead of skipping the new one. That would need to keep `ALAudioClip` references alive across events and rely on more of Melody's clip API than this handler uses now. It would also still restart audio on every hit, which sounds choppy. Skipping is simpler, keeps each clip's lifecycle exactly as it is, and needs nothing beyond the standard library.

A test should pin down the helper directly, passing explicit `now` values. The first call for a UUID returns true. A call 999 ms later returns false. A call exactly 1000 ms after the first returns true, which confirms the inclusive bound. A different UUID returns true while the first is still cooling down. After a long gap the map's size should drop back, showing that the sweep removes expired entries instead of letting the map grow with every player ever hurt.

@@ -1,7 +1,8 @@
 /*
  * Client-only listeners for the "jean" mod on the NeoForge event bus. When a player takes damage,
  * one handler reads the sound config, picks a random file from the selected cached sound set and
- * plays it through Melody's OpenAL clips on the client thread. Another puts a small button on the
+ * plays it through Melody's OpenAL clips on the client thread, at most once per cooldown window
+ * per player. Another puts a small button on the
  * inventory and crafting screens that refreshes the sound list and opens ConfigGui. A third hides
  * the ClickableToast singleton whenever the title screen is clicked.
  */
@@ -20,9 +21,12 @@
 import de.keksuccino.melody.resources.audio.openal.ALAudioClip;
 import de.keksuccino.melody.resources.audio.openal.ALException;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +55,18 @@
       SoundEvents.PLAYER_HURT, SoundEvents.PLAYER_HURT_DROWN, SoundEvents.PLAYER_HURT_FREEZE,
       SoundEvents.PLAYER_HURT_ON_FIRE, SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH);
     /**
+     * Shortest gap, in milliseconds, between two hurt sounds for the same player. Fire, drowning
+     * and berry bushes deal damage in quick succession; without a gap every hit starts another
+     * clip on top of the ones still playing.
+     */
+    private static final long HURT_SOUND_COOLDOWN_MS = 1000L;
+    /**
+     * Monotonic time in milliseconds of the last accepted hurt sound, keyed by player UUID. Only
+     * players hurt within the last HURT_SOUND_COOLDOWN_MS stay in the map. It is concurrent because
+     * the damage event need not arrive on the client thread.
+     */
+    private static final Map<UUID, Long> LAST_HURT_SOUND = new ConcurrentHashMap<>();
+    /**
      * LOWEST priority lets every other listener see the pre-damage event first; this handler never
      * cancels or changes it.
      */
@@ -58,6 +74,12 @@
     public static void onPlaySound(LivingDamageEvent.Pre event) {
         if (event.getEntity() instanceof Player p) {
             float pitch = (p.getRandom().nextFloat() - (p.getRandom().nextFloat())) * 0.1f + 1.0f;
+            // Hits within HURT_SOUND_COOLDOWN_MS of the last accepted sound for this player stay
+            // silent, so damage over time does not stack overlapping clips. The slot is taken
+            // before the config is read, so a failing read below also consumes the cooldown.
+            if (!tryStartCooldown(p.getUUID(), System.nanoTime() / 1_000_000L)) {
+                return;
+            }
             try {
                 // 读取配置文件
                 SoundConf conf = SoundConfUtil.readSoundConf();
@@ -95,6 +117,17 @@
                 JeanMod.LOGGER.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reserves the hurt sound slot for the given player at time now (monotonic milliseconds).
+     * Entries at least HURT_SOUND_COOLDOWN_MS old are dropped first, so the map only holds players
+     * hurt recently. Returns true and records now when the player has no recent entry, false
+     * otherwise.
+     */
+    private static boolean tryStartCooldown(UUID playerId, long now) {
+        LAST_HURT_SOUND.values().removeIf(last -> now - last >= HURT_SOUND_COOLDOWN_MS);
+        return LAST_HURT_SOUND.putIfAbsent(playerId, now) == null;
     }
 
     /**
